When cell text is split into character slots, the decimal line always sits two characters before the end, and the thousand lines are counted from there. That suits amounts with two decimals. Amounts with three decimals or none get both kinds of line in the wrong place, so the printed figure reads as a different number. Callers should be able to say how many decimal digits the text carries, including zero, in which case no decimal line appears. Callers that say nothing must keep two, even after another caller has asked for something else.

The position of the decimal line comes from a literal 2. For left-aligned text that fits, `decimalLineIndex` is `textLength - 2`. For right-aligned text it is `divideNums - 2`. For centered text it is `startCell + textLength - 2`, or `divideNums - 2` when the text fills the slots exactly. In every one of these cases the code assumes that the last two characters are the decimals. A caller has no way to say otherwise.

The error does not stop at one line. `drawLine` counts thousand separators backwards from the decimal slot, as its comment explains: with a decimal slot of 8, slots 5 and 2 get thousand lines. If the decimal slot is off by one, every thousand line is off by one as well. On a divided cell the lines are what tell the reader where the integer part ends, so the digits are all correct but the amount is read wrongly.

Take the seven characters 1234567, right-aligned in ten slots and meant as 1234.567. `startCell` is 3 and the decimal slot is 8 today, which holds the 6. The thousand line falls at slot 5, which holds the 3. The cell reads as 12, 345 and 67. With a count of three, the decimal slot becomes 7, which holds the 5, and the thousand line moves to slot 4, which holds the 2. The cell then reads 1, 234 and 567, with the decimal line before the last group.

The same characters meant as a whole number show the zero case. With a count of zero and right alignment, the decimal slot becomes 10. Slots are numbered from zero, so that is just past the last of the ten and no separator can match it. The thousand lines fall at 7, 4 and 1, so slot 4 still separates 1 from 234, and slot 7 separates 234 from 567. That is the normal grouping for an integer.

Left and centered text need one more rule for zero. Left-aligned in ten slots, 1234567 gives a decimal slot of 7, which is a real slot just after the last digit. Counting thousands from there is right, but a decimal line after a whole number is not. I therefore make the decimal branch in `drawLine` also require a count above zero. That slot then falls through to the ordinary "other" line, like the empty slots around it. I prefer this to moving the index, because the index is still needed as the origin for the grouping.

I consider working the count out from the position of the point in each text. That would change what existing cells print whenever the text has something other than two decimals. It would also let the lines move from row to row in a right-aligned column, when such columns are meant to line up. A count given by the caller keeps the grid fixed. It does mean that the caller has to supply text that matches the count, since I do not pad or round anything.

The setting belongs beside the slot count and the border flag, as a field with a setter and a getter, and a third argument to `shareInstance` sets all three together. There is a trap here. The comment in `shareInstance` says that settings are written onto whatever instance the factory returns, and they persist if it is the same object. `AdjustHeightRender` uses the two-argument form and then calls `draw`, so it must not inherit a count of three from an earlier cell. The two-argument form therefore passes the default of two every time, instead of leaving the field alone. The no-argument form still returns the instance as it was last set.

Very short text needs no separate guard. One left-aligned character with a count of three gives an index of -2, where today it gives -1. No real slot equals or lies below either value, so every line is an "other" line in both cases. I widen the comment on `drawLine` to cover values lower than -1. A negative count makes no sense, so the setter treats it as zero and the arithmetic never runs past the end of the text.

With the default in place, all four expressions give exactly the values they give now, and the added condition on the decimal branch is always true. The left and centered cases where the text is too long still assign no index. Cells drawn through the existing two-argument call should print as before.

A test can draw into a recording `Graphics2D` with a distinct stroke for each kind of line. It should pin the two examples above, plus the left-aligned whole number, where slot 7 must get the "other" stroke. It should also request three decimals, then use the two-argument form on the same thread, and check that the decimal line is back at slot 8. That last check guards against a setting carrying over, which is the easiest part to break later.

@@ -39,12 +39,27 @@
      * 获得DivideCharacterRenderer实例，并设置拆字数目和是否画框
      */
     public static DivideCharacterRenderer shareInstance(int dividedCharNums, boolean drawBorder) {
+        // Passes the default explicitly, so a decimal digit count set by an earlier caller does
+        // not carry over to a caller that does not state one.
+        return shareInstance(dividedCharNums, drawBorder, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 获得DivideCharacterRenderer实例，并设置拆字数目、是否画框和小数位数
+     *
+     * @param dividedCharNums 拆字数目
+     * @param drawBorder      是否画框
+     * @param decimalDigits   小数位数，0表示没有小数
+     */
+    public static DivideCharacterRenderer shareInstance(int dividedCharNums, boolean drawBorder,
+                                                        int decimalDigits) {
         // Writes the settings onto whatever instance the factory returns, so a caller that later
         // uses the no-argument shareInstance sees them if the factory hands back the same object.
         DivideCharacterRenderer renderer = shareInstance();
 
         renderer.setDividedCharNums(dividedCharNums);
         renderer.setDrawCharBorder(drawBorder);
+        renderer.setDecimalDigits(decimalDigits);
         return renderer;
     }
 
@@ -56,6 +71,14 @@
      * 是否画拆字框
      */
     private boolean isDrawCharBorderField = true;
+    /**
+     * 默认小数位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * 小数位数，决定小数线和千分位线的位置
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public boolean isDivided() {
         // Zero or negative counts mean no division, and draw then falls back to plain text
@@ -85,6 +108,22 @@
      */
     public boolean isDrawCharBorder() {
         return isDrawCharBorderField;
+    }
+
+    /**
+     * 设置小数位数，0表示没有小数，不画小数线；负数按0处理
+     *
+     * @param digits
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(digits, 0);
+    }
+
+    /**
+     * 获取小数位数
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     /**
@@ -132,17 +171,19 @@
         if (style.getHorizontalAlign() == Styles.HorizontalAlignment.LEFT) {
             startCell = 0;
             if (divideNums >= textLength) {
-                decimalLineIndex = textLength - 2;
+                // The decimal slot holds the first decimal digit. With no decimals it is the slot
+                // just after the last digit, and thousands are still counted back from it.
+                decimalLineIndex = textLength - decimalDigits;
             }
         } else if (style.getHorizontalAlign() == Styles.HorizontalAlignment.RIGHT) {
             startCell = divideNums - textLength;
-            decimalLineIndex = divideNums - 2;
+            decimalLineIndex = divideNums - decimalDigits;
         } else {
             startCell = (divideNums - textLength) / 2;
             if (divideNums > textLength) {
-                decimalLineIndex = startCell + textLength - 2;
+                decimalLineIndex = startCell + textLength - decimalDigits;
             } else if (divideNums == textLength) {
-                decimalLineIndex = divideNums - 2;
+                decimalLineIndex = divideNums - decimalDigits;
             }
         }
         boolean isLeftOutSide = false;
@@ -220,7 +261,8 @@
     /**
      * Chooses a separator style by distance from the decimal slot. With decimalIndex 8, slots 5
      * and 2 get thousand lines, slot 8 gets the decimal line, and the rest get the "other" line. A
-     * decimalIndex of -1 makes every line "other". The color and stroke are restored after each
+     * decimalIndex of -1 or lower makes every line "other". When there are no decimal digits, the
+     * decimal slot gets the "other" line too. The color and stroke are restored after each
      * draw so later painting is unaffected.
      */
     private void drawLine(Graphics2D g2, int nowIndex, int decimalIndex, DivideModel model,
@@ -235,7 +277,7 @@
             g2.draw(line);
             g2.setColor(tempColor);
             g2.setStroke(stroke);
-        } else if (decimalIndex == nowIndex) {
+        } else if (decimalIndex == nowIndex && decimalDigits > 0) {
             g2.setStroke(model.getDecimalStroke());
             g2.setColor(ssa.getBorderColor(model.showDecimalLine()));
             g2.draw(line);
